The two payment reply handlers for the SMS code screen each repeat the same closing step. The quick-pay reply and the union consume reply both check for a missing bundle, show the timeout prompt, store the reply text as "paymsg" and open the payment finish screen with the bundle. The copies already differ in one intended way: only the union consume path locks the screen first. Any future change to how the finish screen is opened has to be made twice and can drift. The closing step should live in one place, with the same behaviour as today.

Both CheckCardHandle and UTHandle end their onSuccess the same way. Each creates an Intent just after reading retcode and retshow, sets "isSuc" in mBundle from the code, and then runs the same block. If mBundle is null it shows the "您的操作已超时，请重新发起支付！" prompt through Utils.promptDialog. Otherwise it puts retshow into mBundle as "paymsg", copies the bundle into the intent, targets PayFinishActivity and calls startActivity. The only difference is in UTHandle: inside the non-null branch, before "paymsg" is stored, it builds a Message with what 1 and sends it to mHandler. That locks back behind the cancel dialog and disables the submit button.

This is copied code, not two separate decisions. The prompt text, the extra name "paymsg" and the target activity have to match in both places, because PayFinishActivity reads the same bundle whichever flow produced it. I want one private method that takes retshow and a flag saying whether to queue message 1, and does the whole closing step. Each handler keeps what is specific to it, namely how a retcode maps to "isSuc". In CheckCardHandle that also covers the "0001" wrong-code branch, which toasts, calls time.onFinish and returns before any navigation. After the mapping, each handler makes a single call.

I considered leaving the message in UTHandle and calling the shared method afterwards. That would mean either sending the message before the null check, which changes when it is sent, or repeating the null check in the handler, which is the duplication I am removing. A boolean parameter keeps the original order exactly: null check first, then message 1 only when asked, then "paymsg", then the intent. The Intent no longer needs to exist early in the handlers. Creating it inside the helper after the null check has no side effects, so the result is the same.

The "isSuc" mapping stays in each handler on purpose. The two flows do not treat codes the same way: quick pay keeps the user on the screen for "0001", and the union consume reply treats every code other than "0000" as a failure. Pulling that into the helper would hide the difference behind more parameters. The existing comments above each mapping still describe it correctly, so they stay.

For a quick-pay reply with retcode "0003" and some retshow text, the present lines put "isSuc" = "2", skip the message and start PayFinishActivity with "paymsg" set to that text. The new lines put the same "isSuc", call the helper with the lock flag false, and produce the same bundle and the same activity start. For a union consume reply with retcode "0000", the present lines put "isSuc" = "1", queue message 1, set "paymsg" and start the finish screen. The helper called with the flag true does the same steps in the same order. mHandler still handles message 1 later on the main thread, as its comment says.

There is one edge I am keeping as it is. In both handlers mBundle.putString("isSuc", ...) runs before the null check, so when mBundle is null the handler fails there and never reaches the prompt. Fixing that is a different change. The helper keeps the null check with the same prompt so the behaviour does not move. The JSONException catch blocks stay in the handlers, and the helper throws nothing checked, so the try blocks are unaffected.

The helper goes next to the other private screen helpers, just before onKeyDown. The comment about message 1 moves into it with the lock branch. The "//进入付款完成界面" marker moves with the navigation it labels. The Intent and Message imports are still used by the helper, so no import changes are needed. No request field, extra name or displayed text changes, so the server protocol and what PayFinishActivity receives stay the same.

A test should drive both handlers with decrypted replies. For plugPayRspMsg with "0000" and "0003", PayFinishActivity should start with "isSuc" of "1" and "2" and "paymsg" equal to retshow, and mBackFlag should stay untouched. For "0001", no activity should start and the resend row should become clickable. For openCardBackRspMsg, the finish screen should start the same way, and after the main looper runs, mBackFlag should be false and the submit button unselected and not clickable.

@@ -653,7 +653,6 @@
 				JSONObject body = mJson.getJSONObject("msgrsp");//获得msgrsp
 				String retcode = body.getString("retcode");
 				String retshow = body.getString("retshow");
-				Intent intent = new Intent();
 				// "0000" sets isSuc "1" and any unlisted code sets "2"; both go on to the finish
 				// screen. For example, "0003" yields isSuc "2".
 				if("0000".equals(retcode))
@@ -668,18 +667,7 @@
 				}else{
 					mBundle.putString("isSuc", "2");
 				}
-				//进入付款完成界面
-				if (mBundle == null) 
-				{
-					Utils.promptDialog(AddBankSendCodeAc.this, "您的操作已超时，请重新发起支付！");
-				}else
-				{
-					//进入付款完成界面
-					mBundle.putString("paymsg", retshow);
-					intent.putExtras(mBundle);
-					intent.setClass(AddBankSendCodeAc.this, PayFinishActivity.class);
-					startActivity(intent);
-				}
+				startPayFinish(retshow, false);
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
@@ -750,7 +738,6 @@
 				JSONObject body = mJson.getJSONObject("msgrsp");//获得msgrsp
 				String retcode = body.getString("retcode");
 				String retshow = body.getString("retshow");
-				Intent intent = new Intent();
 				// Every code other than "0000" counts as failure ("2"); there is no wrong-code
 				// branch, so the user cannot retry here.
 				if("0000".equals(retcode))
@@ -761,23 +748,7 @@
 				{
 					mBundle.putString("isSuc", "2");
 				}
-				//进入付款完成界面
-				if (mBundle == null) 
-				{
-					Utils.promptDialog(AddBankSendCodeAc.this, "您的操作已超时，请重新发起支付！");
-				}else
-				{
-					// Message 1 is handled later on the main thread by mHandler, which locks back
-					// behind the cancel dialog and disables the submit button.
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
-					//进入付款完成界面
-					mBundle.putString("paymsg", retshow);
-					intent.putExtras(mBundle);
-					intent.setClass(AddBankSendCodeAc.this, PayFinishActivity.class);
-					startActivity(intent);
-				}
+				startPayFinish(retshow, true);
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
@@ -835,6 +806,33 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Opens PayFinishActivity with mBundle after storing retshow as "paymsg". When lockBack is
+	 * true, message 1 is sent to mHandler first. If mBundle is gone, only the timeout prompt shows.
+	 */
+	private void startPayFinish(String retshow, boolean lockBack)
+	{
+		//进入付款完成界面
+		if (mBundle == null) 
+		{
+			Utils.promptDialog(AddBankSendCodeAc.this, "您的操作已超时，请重新发起支付！");
+			return;
+		}
+		if (lockBack) 
+		{
+			// Message 1 is handled later on the main thread by mHandler, which locks back
+			// behind the cancel dialog and disables the submit button.
+			Message msg = new Message();
+			msg.what = 1;
+			mHandler.sendMessage(msg);
+		}
+		mBundle.putString("paymsg", retshow);
+		Intent intent = new Intent();
+		intent.putExtras(mBundle);
+		intent.setClass(AddBankSendCodeAc.this, PayFinishActivity.class);
+		startActivity(intent);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
